The language picker on the settings screen gives no hint of which language is active. Every entry looks the same, and picking the language already in use still asks to restart and then recreates the activity for nothing. The picker should mark the active language, and picking it again should just close the picker without a restart prompt.

Right now `showLanguageSelection` builds an `AlertDialog.Builder` with `setItems(items, ...)`. A plain list shows no selection state. Any tap opens `Utility.showConfirmationAlert` with the restart message. On OK it saves `languageCodes[item]` to the session, calls `LocaleChanger.setLocale` and then `ActivityRecreationHelper.recreate`. Nothing compares the tapped code with `session.getAppLanguage()`. Suppose the stored code is "hi" and the user taps Hindi at index 1 (the order in `language_codes_list` is probably en, hi, gu). They get the restart prompt, and on OK the activity is torn down and rebuilt in the same language.

I can switch the list to `setSingleChoiceItems(items, currentIndex, ...)`. The builder then pre-checks the active entry, and the listener can return early when `item == currentIndex`. To find that index I look up `session.getAppLanguage()` in `languageCodes` with `equalsIgnoreCase`. That matches the comparison `init` already uses for the label. I could instead reuse the en/hi/gu chain from `init`, but that chain only knows three codes. Scanning the code array means any language added to the resources is marked too. The lookup goes into a small private helper, so the dialog-building code stays readable.

There is one behavioural difference. `setItems` closes the dialog on a tap, but a single-choice list does not. The listener therefore has to call `dialog.dismiss()` first, on both the early-return path and the restart path. Otherwise the picker would stay open behind the confirmation alert. The cancel button and `setCancelable(true)` keep working as before. If the stored code matches no entry, for example "fr", the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so every tap, English included, still goes through the confirmation. That is correct, because "en" really differs from what is stored. The index used for the code, the label and the locale stays the tapped `item`, so the existing comment about index 1 is still true.

The builder is cached, so `currentIndex` is computed only once, just like the arrays. That is safe. A confirmed change recreates the activity, which builds a fresh fragment and a fresh builder. A cancelled confirmation leaves the stored language unchanged, so the cached checked index is still correct. The class comment says the picker always asks to confirm a restart, so I have to correct it.

A test should cover three cases. With "hi" stored, the Hindi row opens checked, and tapping it shows no confirmation alert and keeps "hi" stored. Tapping Gujarati still shows the restart confirmation, and on OK "gu" is stored. With an unknown code stored, no row is checked and tapping English still asks to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a label with the current app language, a row that opens a language
- * picker, a row that starts the backup screen, and the app version. The picker asks the user to
+ * picker, a row that starts the backup screen, and the app version. The picker marks the active
+ * language; picking it again just closes the picker, while picking another asks the user to
  * confirm a restart. It then stores the chosen code in SessionManager, switches the locale through
  * LocaleChanger and recreates the activity so it redraws in the new language. The language code
  * array, the language name array and Application.SUPPORTED_LOCALES are all indexed by the same
@@ -108,9 +109,17 @@
             languageDialog.setCancelable(true);
             String[] languageCodes = getResources().getStringArray(R.array.language_codes_list);
             String[] items = getResources().getStringArray(R.array.language_list);
+            // -1 when the stored code is not in the list, so no entry is checked and every pick
+            // goes through the restart confirmation.
+            int currentIndex = findCurrentLanguageIndex(languageCodes);
             // The tapped index is captured by the lambda; tapping the second entry uses index 1
             // for the code, the label and the locale below.
-            languageDialog.setItems(items, (dialog, item) -> {
+            languageDialog.setSingleChoiceItems(items, currentIndex, (dialog, item) -> {
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                if (item == currentIndex) {
+                    return;
+                }
                 Utility.showConfirmationAlert(this.activity, getString(R.string.alert_body_message),
                         getString(R.string.alert_body_app_restart), getString(R.string.btn_ok), getString(R.string.btn_cancel),
                         (dialog1, which) -> {
@@ -126,6 +135,16 @@
         languageDialog.create().show();
     }
 
+    private int findCurrentLanguageIndex(String[] languageCodes) {
+        String currentCode = session.getAppLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
